The quantity control table lets the user tick the wearer and CPL flags, but each tick overwrites the old value and leaves no trace. A form using the table cannot tell whether anything is unsaved, or which customers to save. The table model should be able to say whether a given row, or any row, has flags that differ from their values before the user's first change, and list those customers in table order. Setting a flag back must count as no change. After a save, the form must be able to make the current flags the new starting point. Existing display and editing stay as they are.

The two editable columns are 2 and 3, and setValueAt handles both the same way: it fetches the row's DTOContractCustomerForQuantityControl, casts the value to Boolean and calls setWearerQtyControl or setCplQtyControl. The comment at the top of the class says nothing is sent to the server here, so the DTO in memory is the only record of what the user does. Once the setter runs, the earlier value is gone. Nothing in setValueAt notes that a change happened, let alone what it replaced.

That matters for whoever saves. JContractComponentsQuantityControl returns a new instance of this model, and as things stand it can only get the DTOs with their latest flags. To find out what the user touched, it would have to copy the flags itself before editing and compare later. The model is the better place, because every edit from the table passes through its setValueAt.

Take a customer whose wearer flag is false and whose CPL flag is true. The user ticks wearer, so setValueAt receives true for column 2. Under the present lines the DTO ends up as true and true, and it looks just like a customer that was loaded that way. With the new lines the pair false and true is remembered before the setter runs. The DTO still ends up as true and true, but isCustomerChanged for that row compares the two pairs and answers true, and getChangedCustomers includes the DTO.

Now the user unticks the same box. A plain "touched" marker set in setValueAt would be the simplest solution, but it would still report this customer although its flags are back at false and true. That is why I keep the earlier values rather than a marker, and compare them with the DTO at the moment of asking. The remembered pair is still there, the current pair equals it, and the row no longer counts as changed. Storing only on the first change is essential here: if the second edit overwrote the remembered pair, the starting point would drift to true and true and the answer would be wrong.

The lookup needs a key, and the customer number is tempting. The table also has brand columns, though, so the same customer may well occur in several rows, one per brand, and a change in one would then be mixed up with the others. Using the DTO in an ordinary hash map would depend on how the DTO defines equality, which I would have to check. An IdentityHashMap avoids both questions, because each row object stands for itself. It also keeps working if the rows are rearranged, since no row index is stored.

An identity map has no useful order, so I do not build the list from it. Instead getChangedCustomers walks the rows from 0 up to getRowCount and collects those that differ, which gives table order. This has a second benefit: if the form loads other rows into the same model, remembered entries for objects no longer in the table are simply never reached. They do occupy memory until the next acceptChangedFlags or until the model goes away, which is a small price for a form of this kind. hasChangedCustomers is built on the same list, so the two answers cannot contradict each other.

After a successful save the form needs a fresh starting point, and that is what acceptChangedFlags provides by clearing the remembered pairs. The DTO flags themselves are not touched. If the user then unticks wearer on the customer from my example, the remembered pair is true and true, the current one is false and true, and the row counts as changed again. The model must not do this by itself, because it does not know whether a save worked. A form whose save fails just does not call it, and the pending customers are still listed.

The early return for a null value stays ahead of all this, so a null leaves both the flag and the remembered state alone. Values for other columns are still dropped silently, and I remember flags only inside the branches for columns 2 and 3. If a value of the wrong type arrives, the cast still throws as it does today. By then the pair has been remembered, but it equals the current flags, so the row is not reported as changed.

I read the flags into a Boolean array in one small helper used both for remembering and for comparing, so the order wearer then CPL is fixed in a single place. Arrays.equals then compares by value. Going through Boolean means the code compiles whether the DTO getters return the primitive or the wrapper, and an unset wrapper would compare correctly too.

There is one limit I accept: only edits made through setValueAt start the tracking. Code that sets a flag directly on a DTO before any table edit is not noticed, and the comment on the field says the memory covers table edits. I considered an undo method as well, but it would need to tell the table to refresh and goes beyond what saving needs. The list hands out the row objects themselves, not copies, which is what a save would probably want, and its comment says so.

Tests should pin down that a fresh model reports nothing, that one tick in column 2 or 3 reports exactly that row, and that ticking back clears it. I would also edit two rows in reverse order and expect the list in table order, change both flags and restore only one, and check that two DTOs with the same customer number are kept apart. A last case accepts the changes and then edits again, expecting the comparison to run against the accepted values. The existing behaviour of getValueAt after an edit should be asserted alongside, since the setters are still called with the same arguments.

@@ -2,7 +2,9 @@
  * Lists contract customers together with two quantity-control flags, wearer and CPL, which the
  * user can edit. Each row is a DTOContractCustomerForQuantityControl. getValueAt reads its fields,
  * and setValueAt writes only the two flag columns back into the same DTO, which stays in memory
- * because nothing is sent to the server here. isCellEditable opens just those two columns. The
+ * because nothing is sent to the server here. The flags a row had before its first change are
+ * remembered, so that a form can ask which customers differ from them and need saving.
+ * isCellEditable opens just those two columns. The
  * brand code and brand description columns are hidden unless the contract management brand module
  * is licensed, which is checked once in the constructor.
  */
@@ -15,6 +17,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContractCustomersForQuantityControlTableModel extends ABSPOTableModel {
    private transient ABSResourceBundle res;
@@ -22,6 +29,12 @@
     * Cached module check that controls whether columns 6 and 7 are visible.
     */
    private boolean hasContractManagementBrand;
+   /**
+    * Flags of each row object as they were before its first edit in the table. Keyed by identity,
+    * because the same customer may occur in more than one row.
+    */
+   private final Map<DTOContractCustomerForQuantityControl, Boolean[]> flagsBeforeChange =
+      new IdentityHashMap<DTOContractCustomerForQuantityControl, Boolean[]>();
 
    public ContractCustomersForQuantityControlTableModel() {
       res = ABSResourceBundle.getBundle("ContractComponents_Res");
@@ -85,14 +98,51 @@
          return;
       DTOContractCustomerForQuantityControl dto = (DTOContractCustomerForQuantityControl)getObjectAt(rowIndex);
       // Only columns 2 and 3 change the DTO; values for any other column are dropped silently.
-      if(columnIndex == 2)
+      if(columnIndex == 2){
+         rememberFlags(dto);
          dto.setWearerQtyControl((Boolean)value);
-      else if(columnIndex == 3)
+      }
+      else if(columnIndex == 3){
+         rememberFlags(dto);
          dto.setCplQtyControl((Boolean)value);
+      }
    }
 
    public boolean isCellEditable(int rowIndex, int columnIndex) {
       return columnIndex == 2 || columnIndex == 3;
+   }
+
+   /**
+    * Tells whether a flag of this row differs from its value before the first edit. A flag that
+    * was set back counts as unchanged.
+    */
+   public boolean isCustomerChanged(int rowIndex) {
+      DTOContractCustomerForQuantityControl dto = (DTOContractCustomerForQuantityControl)getObjectAt(rowIndex);
+      Boolean[] before = flagsBeforeChange.get(dto);
+      return before != null && !Arrays.equals(before, currentFlags(dto));
+   }
+
+   /**
+    * Returns the changed row objects themselves, not copies, in table order.
+    */
+   public List<DTOContractCustomerForQuantityControl> getChangedCustomers() {
+      List<DTOContractCustomerForQuantityControl> changed = new ArrayList<DTOContractCustomerForQuantityControl>();
+      for(int row = 0; row < getRowCount(); row++){
+         if(isCustomerChanged(row))
+            changed.add((DTOContractCustomerForQuantityControl)getObjectAt(row));
+      }
+      return changed;
+   }
+
+   public boolean hasChangedCustomers() {
+      return !getChangedCustomers().isEmpty();
+   }
+
+   /**
+    * Makes the current flags the new starting point. To be called after a successful save.
+    */
+   public void acceptChangedFlags() {
+      flagsBeforeChange.clear();
    }
 
    public boolean isColumnSuposeToShow(int columnIndex) {
@@ -102,4 +152,14 @@
       }
       return true;
    }
+
+   private void rememberFlags(DTOContractCustomerForQuantityControl dto) {
+      // Only the first change counts, later ones must not move the starting point.
+      if(!flagsBeforeChange.containsKey(dto))
+         flagsBeforeChange.put(dto, currentFlags(dto));
+   }
+
+   private static Boolean[] currentFlags(DTOContractCustomerForQuantityControl dto) {
+      return new Boolean[]{dto.isWearerQtyControl(), dto.isCplQtyControl()};
+   }
 }
